The user DAO can only fetch a single user by id, or fetch the whole table. The name column holds the phone number the app signs in with, yet the only way to find a user by that value is to load every row and filter in memory. I want lookups by name: one that returns a single user, and one that returns every user with that name. Names are not enforced unique, so the single lookup must pick a predictable row. A lookup must also fill exactly the same fields as the existing ones, so that callers can treat the results alike.

Today the class answers two read questions. `findUser` binds an id into `"_Id=?"` and copies the first matching row into a fresh `UserData`. `findAll` walks every row and builds a list. Both go through `dbCallback(0, ...)`, store the query in the shared `cursor` field and close it before they return. There is no read keyed on `_Name`, although that column holds something a user actually knows. The settings screen writes `sp.getTelNum()` into it through `update`, so the name is in practice the phone number.

The only way to answer "is there a user with this number, and which one?" is to call `findAll` and scan the list. The login screen already calls `findAll` to fill a list. A caller that wants one user by number has to pull every row, including the `_Psd` value, and compare in Java. The database can do that filtering itself with a bound `_Name=?` condition, just as `findUser` does for the id.

I add two reads. `findUserByName` mirrors `findUser`: it returns a `UserData`, and that object is empty when nothing matches. I keep that choice on purpose. `findUser` creates `data` before `moveToFirst()`, and the login code tests `findUser(...).getName() == null` to mean "not found". A name lookup with the same contract lets callers use the same test instead of a separate null check. `findUsersByName` mirrors `findAll` and returns every row with that name, or an empty list.

The second read is needed because nothing in the schema code I can reason about makes `_Name` unique. `fillValues` writes whatever name it is given, and `addUser` inserts it unchecked. Two ids can therefore share a phone number. A single-row lookup must then say which row it returns. Without an order clause SQLite is free to return rows in any order, and "first" would mean nothing. So both new queries pass `"_Id ASC"` as the orderBy argument. The single lookup returns the row with the lowest id, and the list comes back in id order. Callers that need to see duplicates use the list form.

The second concern is that both lookups fill the same fields as the existing ones. Today the four setter lines (`setId`, `setName`, `setPic`, `setPassword` from `_Id`, `_Name`, `_Pic`, `_Psd`) are written out twice, once in `findUser` and once in `findAll`. Two more copies would give four places that must stay in step with `fillValues`. I move the mapping into a private `readUser(Cursor)` that reads the row under the cursor and returns a new `UserData`. All four reads then call it. It neither moves nor closes the cursor, so each caller keeps its own `moveToFirst` or `moveToNext` loop and its own `cursor.close()`. I name its parameter `row` so it does not shadow the `cursor` field.

I could add an optional name argument to `findUser` instead, or make its selection configurable. But `findUser` takes a `String id` that the login code passes straight from `sp.getId()`. Overloading it with another `String` parameter would be ambiguous to read and easy to misuse. Separate methods keep the existing signatures exactly as they are. `findUser(String)`, `findAll()`, `addUser`, `delete` and `update` keep their parameters and results, so every current caller compiles and gets the same values.

I also considered returning `null` from `findUserByName` on a miss. It would be more honest, but it would break symmetry with `findUser`, and a caller would not know which convention a given lookup follows. Staying with the empty object is the smaller surprise in this class.

Moving the mapping into `readUser` does not change the behaviour of `findUser` or `findAll`. `findUser` still creates an empty `UserData`, still assigns only when `moveToFirst()` is true, and still closes the cursor and returns `data`. The only difference is that on a hit, `data` now refers to the object built by `readUser` rather than the pre-made one with fields set on it. The field values are identical. `findAll` still loops on `moveToNext()` and adds one object per row in query order. I keep the comment there saying an empty table gives an empty list, because that stays true.

Take a table with rows (1, "13800000000", "a.png", x) and (3, "13800000000", "b.png", y). Today there is no call that takes "13800000000". A caller runs `findAll`, gets both rows in whatever order the table yields, and must choose between them. With the new lines, `findUserByName("13800000000")` returns the `UserData` with id 1 and pic "a.png", because the ascending `_Id` order puts it first. `findUsersByName("13800000000")` returns a two-element list, id 1 then id 3. `findUserByName("13900000000")` returns a `UserData` whose `getName()` is null, the same shape `findUser("99")` gives for an unknown id.

The comparison is plain SQL equality on a bound string, so it is exact and, for the default collation, case-sensitive. A stored "Alice" is not found by "alice", and a number saved with a leading space is not found without it. I leave it that way. It matches how `_Id=?` already works. Trimming or case folding would be a policy decision about what counts as the same name, and it belongs wherever names are entered, not in this lookup. A null name is not a valid bind argument for the selection args. Callers are expected to pass the number they hold, as the existing calls do with `sp.getTelNum()`.

The shared `cursor` field needs no change. Each new query assigns it and closes it before returning, just as the field's comment describes. The file header comment does need one more sentence. It lists what reads do, and it should now say that users can also be found by name and that all reads share one row mapper, so a new column means one change in `readUser` next to one in `fillValues`. The `fillValues` comment about `_Psd` stays accurate, because `readUser` still reads `_Psd` into `setPassword`.

Nothing about storage changes. The table name, the column names and the values written by `addUser` and `update` stay as they are, so existing databases on devices keep working without a migration. Both new methods run with the read flag 0, the same as `findUser` and `findAll`.

A test should insert two users with the same name and different ids, in reverse id order, and check that `findUserByName` returns the lower id. It should check that `findUsersByName` returns both in ascending id order, and that an unknown name gives an empty `UserData` with a null name and an empty list. A regression check for `findUser` and `findAll` should confirm that all four fields, including the `_Psd` value, still come back through `readUser` unchanged after an `addUser` and after an `update`.

@@ -2,7 +2,8 @@
  * Keeps user rows in the "user" table (id, name, picture and a value stored under _Psd) and maps
  * them to UserData objects. Reads go through dbCallback with 0 and writes with 1, each inside a
  * DaoCallback whose open result is returned unchanged. addUser and update share fillValues, so
- * both write all four columns.
+ * both write all four columns. Users can be found by id or by name; every read maps its rows
+ * through readUser, so all lookups fill the same four fields that fillValues writes.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -46,13 +47,58 @@
 				// null.
 				UserData data=new UserData();
 				if(cursor.moveToFirst()){
-					data.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					data.setName(cursor.getString(cursor.getColumnIndex("_Name")));
-					data.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					data.setPassword(cursor.getString(cursor.getColumnIndex("_Psd")));
+					data=readUser(cursor);
 				}
 				cursor.close();
 				return data;
+			}
+		});
+	}
+	
+	/**
+	 * 根据名称获取用户
+	* @Title: findUserByName 
+	* @param name
+	* @return UserData    返回类型 
+	 */
+	public UserData findUserByName(final String name) {
+		return dbCallback(0, new DaoCallback<UserData>() {
+			@Override
+			public UserData open(SQLiteDatabase db) {
+				// Names are not unique in the table, so the rows are ordered by _Id and the one
+				// with the lowest id wins. An unknown name yields an empty UserData, as in
+				// findUser.
+				cursor = db.query(USER, null, "_Name=?",
+						new String[]{name}, null, null,"_Id ASC");
+				UserData data=new UserData();
+				if(cursor.moveToFirst()){
+					data=readUser(cursor);
+				}
+				cursor.close();
+				return data;
+			}
+		});
+	}
+	
+	/**
+	 * 根据名称获取所有匹配的用户
+	* @Title: findUsersByName 
+	* @param name
+	* @return List<UserData>    返回类型 
+	 */
+	public List<UserData> findUsersByName(final String name) {
+		return dbCallback(0, new DaoCallback<List<UserData>>() {
+			@Override
+			public List<UserData> open(SQLiteDatabase db) {
+				// Every row with this name, in _Id order. No match returns an empty list.
+				cursor = db.query(USER, null, "_Name=?",
+						new String[]{name}, null, null,"_Id ASC");
+				List<UserData> list=new ArrayList<UserData>();
+				while (cursor.moveToNext()) {
+					list.add(readUser(cursor));
+				}
+				cursor.close();
+				return list;
 			}
 		});
 	}
@@ -71,12 +117,7 @@
 						null, null, null,null);
 				List<UserData> list=new ArrayList<UserData>();
 				while (cursor.moveToNext()) {
-					UserData data=new UserData();
-					data.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					data.setName(cursor.getString(cursor.getColumnIndex("_Name")));
-					data.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					data.setPassword(cursor.getString(cursor.getColumnIndex("_Psd")));
-					list.add(data);
+					list.add(readUser(cursor));
 				}
 				cursor.close();
 				return list;
@@ -153,4 +194,17 @@
 		values.put("_Psd", password);
 		return values;
 	}
+	
+	/**
+	 * Maps the row the cursor stands on to a new UserData, reading the same four columns that
+	 * fillValues writes. The cursor is neither moved nor closed here.
+	 */
+	private UserData readUser(Cursor row) {
+		UserData data=new UserData();
+		data.setId(row.getInt(row.getColumnIndex("_Id")));
+		data.setName(row.getString(row.getColumnIndex("_Name")));
+		data.setPic(row.getString(row.getColumnIndex("_Pic")));
+		data.setPassword(row.getString(row.getColumnIndex("_Psd")));
+		return data;
+	}
 }
